After the filter is applied, the test waits for the statement table by checking that the data layout is visible. That layout is already visible from the first load, so the wait likely returns at once. The checks on the filtered rows and totals then race the server reply. The test should really wait for the filtered statement before checking it.

The test opens the statement and calls waitForTable, which asks AppDriver.waitFor to poll until R.id.data_layout is View.VISIBLE. That works for the first load, because the layout only turns visible once the reply has filled the table. After the filter button is clicked, the same helper runs again. Nothing in the test hides the layout between the two loads, and the screen probably leaves it visible while the filtered request is in flight. If so, the condition is already true and the second wait does nothing. The assertions that follow may then read the old table.

Here is a concrete case. Just after the click, docNumbers(screen) still returns "101 104 501 102 201 504 502 103 301 503" and credit_total still reads "5420.0". The assertion expecting "102 201 502 103" would fail, or pass only if the reply happened to arrive first. The test's result then depends on timing, not on the screen's behaviour. With the fix, the test records the doc numbers just before the click. After the click it first waits for visibility and then waits until docNumbers no longer equals that recorded string. The wait ends only once the table holds the reply to the filtered request, here "102 201 502 103".

I could make the screen hide the layout while it reloads, but that changes the app to suit the test. I could also pass the expected doc numbers into the wait. That would just repeat the assertion as a polling condition, and a wrong result would become a timeout instead of a clear assertion message. Waiting for "the rows changed" describes the real event, a new reply, and leaves the exact checks to the assertEquals lines. I put this in a separate helper, waitForReload, next to waitForTable. The first load keeps its simple visibility wait, which is correct there.

There are a few edge cases. The recorded value must be taken right before the second click on btn_filter, not before the first one. The first click only shows the "Choose From Date" toast and reloads nothing, so the rows cannot change then. A filter whose result matches the previous rows would make this wait time out. That cannot happen here, because the full statement has ten rows and the filtered one has four. The totals are probably written in the same reply handler as the rows. If so, waiting on the rows also covers open_balance, credit_total, debit_total and closing_balance. The helper can call docNumbers even though docNumbers is declared further down, since a Java method can call any method of its class whatever their order in the file.

The file's opening comment says each load is awaited through the data layout becoming visible. That will no longer be true, so it needs to say how the reload is awaited. Every existing assertion stays as it is. The test only becomes stricter about when it checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the account statement and checks the doc numbers and totals of the full statement. It then
  * uses the filter dialog to narrow the statement by currency, date range and posting type, and
- * checks the reloaded table. Each load is awaited through the data layout becoming visible.
+ * checks the reloaded table. The first load is awaited through the data layout becoming visible,
+ * and the filtered reload through the rows changing from those shown before it.
  */
 package css.ultimate.com.css.Reports.AccountReport;
 
@@ -41,6 +42,19 @@
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 return screen.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * A reload may leave data_layout visible from the earlier load, so visibility alone does not
+     * show that the new reply has arrived; wait until the rows differ from those shown before.
+     */
+    private static void waitForReload(final AccountStatementScreen screen, final String before) {
+        waitForTable(screen);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return !docNumbers(screen).equals(before);
             }
         });
     }
@@ -91,9 +105,10 @@
         AppDriver.pickDate(screen, 2016, 2, 31);
         assertEquals("31/3/2016", ((TextView) filter.findViewById(R.id.to_date_value)).getText().toString());
         ((Spinner) filter.findViewById(R.id.posttype_spinner)).setSelection(1);
+        String before = docNumbers(screen);
         filter.findViewById(R.id.btn_filter).performClick();
 
-        waitForTable(screen);
+        waitForReload(screen, before);
         // Four rows remain, and the totals keep the same rule: 400.0 + 3250.5 - 1120.0 = 2530.5.
         assertEquals("102 201 502 103", docNumbers(screen));
         assertEquals("400.0", text(screen, R.id.open_balance));
